The two branches of the message-sheet click handler repeat the same field reads, null checks, view-model lookup and dismissal, and differ only in which view-model call they make. Collapse the repetition so that resend and delete share one path. This keeps the dismissal behaviour from drifting apart between them.

Today `onClick` switches on `kind`. Case 0 and the default case each copy `fragment`, `eventId` and `dialog` into locals and run the same three `Intrinsics.checkNotNullParameter` calls with the same labels. Each then fetches the view model from `fragment.getViewModel()`, makes one call on it, and calls `dialog.dismiss()`. The only real difference is `resendMessage(eventId)` versus `deleteMessage(eventId)`. Two comments explain the same ordering rule, one of them just pointing back at the other. Any later change to the checks or to how the sheet is dismissed has to be made twice. That is an easy place for the two actions to drift apart.

I want to hoist everything shared out of the switch and keep only the view-model call inside a two-way branch, with a single `dialog.dismiss()` after it. I could keep the `switch` with one statement per case. With only two outcomes and a `default` that swallows every non-zero value, though, an `if` on `kind` reads more directly. The magic `0` also gets a named constant, so the condition says what it means. The constant is private and the public constructor still takes a plain `int`, so callers that pass 0 and 1 keep working unchanged. The comment about ordering also merges into one, worded for whichever call was made.

Behaviour must stay the same. The null checks still run in the same order with the same labels, before the view model is touched. Dismissal still happens only after the view-model call returns, so an exception from either call still leaves the sheet open. `kind` values other than 0, such as the 1 the fragment passes for delete or anything negative, still go to `deleteMessage`.

For example, a listener built with `kind` 0 and event id "e1" calls `resendMessage("e1")` and then dismisses, both before and after. With `kind` 1 it calls `deleteMessage("e1")` and then dismisses. A test should pin down both paths, including that the sheet is not dismissed when the view-model call throws.

@@ -23,36 +23,25 @@
     public final String eventId;
     public final BottomSheetDialog dialog;
 
+    private static final int KIND_RESEND = 0;
+
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ChatRoomDetailFragment fragment = this.fragment;
-                String eventId = this.eventId;
-                BottomSheetDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ChatRoomDetailViewModel model = fragment.getViewModel();
-                // The sheet is dismissed only after resendMessage returns, so an exception from
-                // the view model leaves the sheet open.
-                model.resendMessage(eventId);
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                ChatRoomDetailFragment fragment = this.fragment;
-                String eventId = this.eventId;
-                BottomSheetDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ChatRoomDetailViewModel model2 = fragment.getViewModel();
-                // As with resend, dismissing comes after the view model call.
-                model2.deleteMessage(eventId);
-                dialog.dismiss();
-            }
+        ChatRoomDetailFragment fragment = this.fragment;
+        String eventId = this.eventId;
+        BottomSheetDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(eventId, "$eventId");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        ChatRoomDetailViewModel model = fragment.getViewModel();
+        // The sheet is dismissed only after the view model call returns, so an exception from
+        // resendMessage or deleteMessage leaves the sheet open.
+        if (kind == KIND_RESEND) {
+            model.resendMessage(eventId);
+        } else {
+            model.deleteMessage(eventId);
         }
+        dialog.dismiss();
     }
 
     /**
